A UserRating is described as an immutable record, but it is not. The RatingSubject and UserReference passed to the builder are stored as the same objects, so changing either one later through its setters quietly changes every rating built from it. Two ratings built from one reused builder also share them. The author reference is written into the Parcel and shown in toString, but callers cannot read it. A built rating should stay fixed whatever happens to the objects it was built from, and it should expose the author. Because getters will hand out copies, callers must compare subjects by content rather than with ==.

The class header calls UserRating an immutable record, and every field is private with no setter. Two of those fields, though, are references to objects with their own state. The private constructor that takes a Builder copies `builder.subject` and `builder.userReference` by reference. Its own comment says so: the subject is shared with the builder, so changing that RatingSubject later through its setters also changes this rating's subject. `getSubject` then returns `this.subject` directly, so any caller holding a rating can change what it is about. "Immutable" holds for the timestamp, name, rating, comment and language code, but not for the two nested objects.

There is a second gap. `userReference` goes into `writeToParcel`, the Parcel constructor reads it back, and `toString` prints it, but no getter returns it. A screen listing ratings has no way to tell who wrote one, even though the record carries that information on purpose.

The reuse promise in the Builder makes the first problem worse. Its comment says each build call makes a new UserRating from the values the builder holds at that moment. Take a builder used with `setRating(4)` and `setSubject(s)`, then built twice. Both ratings hold the very same `s`, and so does the builder. Calling one of `s`'s setters after the first build changes the first rating too. Today `r.getSubject() == s` is true for both ratings. A "snapshot at that moment" is only true for the primitive and String fields.

The fix I want is for a rating to own private copies of the subject and the user reference from the moment it is built, and to give out copies from its getters. A copy made only in the constructor would still let `getSubject().someSetter(...)` reach the stored object, so the getters need the copy as well. Nothing else would make the header's claim true.

How to copy is the real question. Neither RatingSubject nor UserReference is defined here, and I should not assume a copy constructor or `clone` on them. What the code does show is that both are Parcelable with working CREATORs: the Parcel constructor already reads each with `readParcelable` and the class's own class loader. A Parcel round trip uses exactly the contract this record already depends on to cross process boundaries. So I will write the value into a fresh `Parcel.obtain()`, rewind with `setDataPosition(0)`, read it back, and recycle the Parcel in a finally block. The file already calls `writeParcelable` and `readParcelable` this way, so this adds no new kind of dependency.

I will put this in one private static generic helper, `snapshot`, bounded by Parcelable, so the same code serves both field types. The helper takes the class loader from `value.getClass()` instead of hard-coding `RatingSubject.class`. That way it serves UserReference too, and a subclass instance finds its own loader. A null input returns null without touching a Parcel. A rating built with no calls keeps the Builder's documented defaults: timestamp 0, rating 0, and `getSubject()` and the new `getUserReference()` both return null, as the subject getter does today.

I considered copying in the Builder setters instead of in `build`. That would copy too early. A caller who sets a subject and then adjusts it before building would reasonably expect the adjusted state. It would also copy twice whenever a setter is called more than once. Copying when `build` runs matches the Builder comment that a rating takes the values held "at that moment". I will document that on `setSubject` and `setUserReference`: changes made before `build` are included in the rating, and changes made after are not.

The Parcel constructor needs no copy. `readParcelable` already produces fresh objects that nothing else references. I will say so in its comment so nobody later adds a pointless second round trip. `writeToParcel` keeps using the fields directly, and the order there and in the Parcel constructor stays as it is, so the parcel layout does not change. `toString` also reads the fields directly, which is fine because it only formats them.

There is a behaviour change callers will notice. `getSubject()` returns a new object on every call. `r.getSubject() == r.getSubject()` is false from now on, and `r.getSubject() == s` is false even right after building from `s`. If RatingSubject does not override equals, which I still have to check, an `equals` comparison between two calls is false as well. Code that matches ratings to a subject by identity would have to compare by content instead. The task says so openly, and the getter's Javadoc will too. Ratings rebuilt from a Parcel already behave this way, since their subject is never the original object, so code that copes with parcelled ratings probably copes with this already.

Cost is the other thing to weigh. Each `getSubject()` call now writes and reads a small Parcel. For one rating that is negligible. A list adapter calling it for every row on every bind pays it repeatedly. I accept this because correctness here means a caller cannot corrupt a rating it was handed, and the objects are small. A caller that needs the subject several times can hold on to the returned copy, which it is then free to change.

Some edge cases are worth thinking through. If one of these types ever gets a subclass without its own CREATOR, `readParcelable` fails. It would fail the same way when a rating is sent across a Parcel today, so the round trip adds no new failure mode. It only makes the failure appear at build time instead of later. Flags passed to `writeParcelable` in the helper are 0, since the copy is not a return value. If RatingSubject's `writeToParcel` skips a field, the copy loses it. That is again the same loss a parcelled rating already suffers, and it probably means fixing RatingSubject rather than this class.

I also need to keep the comments true. The header gets a sentence saying the subject and user reference are held as private copies and handed out as copies. The constructor comment that currently documents the sharing must be rewritten, because it becomes false. The Builder's reuse paragraph gains the note that each build takes its own copies. The `build` comment changes from "go straight into the new instance" to saying the two object fields go in as copies. Nothing is validated in `build`, and I am not adding checks there.

A test should pin down several cases. First, build a rating from a subject, change that subject through one of its setters, and check the rating's subject still shows the old state. Second, change the object returned by `getSubject()` and check a second call is unaffected. Third, build twice from one builder, change the subject in between, and check each rating shows the state it was built with. Fourth, check `getUserReference()` returns a reference whose contents match the one set, and that it is not the same instance. Finally, check that a rating with nothing set still returns null from both getters, and that a rating sent through `writeToParcel` and `CREATOR` still reads back its subject and user reference.

@@ -2,7 +2,9 @@
  * Immutable record of one user's rating: a timestamp, name, integer rating, the RatingSubject it
  * is about, a comment, its language code and a UserReference. Instances are made through
  * Builder.build, which copies the builder's fields, or rebuilt from a Parcel. writeToParcel and
- * the Parcel constructor must list the fields in the same order.
+ * the Parcel constructor must list the fields in the same order. The subject and user reference
+ * are mutable Parcelables, so a rating keeps private copies of them and hands out copies, which
+ * keeps later changes to those objects from reaching a rating once it is built.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -20,18 +22,19 @@
     private UserReference userReference;
 
     /**
-     * Copies field by field; the subject and user reference are shared with the builder, not
-     * copied, so changing that RatingSubject later through its setters also changes this rating's
-     * subject.
+     * Copies field by field. The subject and user reference are not shared with the builder: each
+     * is copied through a Parcel round trip, so changing the RatingSubject or UserReference passed
+     * to the builder later through its setters leaves this rating unchanged, and two ratings built
+     * from the same builder never share them either.
      */
     private UserRating(Builder builder) {
         this.timestamp = builder.timestamp;
         this.name = builder.name;
         this.rating = builder.rating;
-        this.subject = builder.subject;
+        this.subject = snapshot(builder.subject);
         this.comment = builder.comment;
         this.languageCode = builder.languageCode;
-        this.userReference = builder.userReference;
+        this.userReference = snapshot(builder.userReference);
     }
 
     public static Builder builder() {
@@ -59,12 +62,46 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the subject this rating is about, or null if none was set. Each call
+     * returns a new instance, so changing it does not alter this rating, and two calls do not
+     * return the same object; compare subjects by their contents, not with ==.
+     */
     public RatingSubject getSubject() {
-        return this.subject;
+        return snapshot(this.subject);
     }
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns a copy of the reference to the user who wrote this rating, or null if none was set.
+     * Like getSubject, each call returns a new instance that can be changed without touching this
+     * rating.
+     */
+    public UserReference getUserReference() {
+        return snapshot(this.userReference);
+    }
+
+    /**
+     * Makes an independent copy of a Parcelable by writing it into a fresh Parcel and reading it
+     * back with the class loader of its own class. Null stays null. The copy relies on the
+     * value's writeToParcel and its CREATOR agreeing on the field order, exactly as sending a
+     * rating across a Parcel already does.
+     */
+    private static <T extends Parcelable> T snapshot(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -94,6 +131,10 @@
         dest.writeParcelable(this.userReference, flags);
     }
 
+    /**
+     * Reads the fields back in writeToParcel's order. The subject and user reference come out of
+     * the Parcel as new objects that nothing else holds, so they need no further copy.
+     */
     protected UserRating(Parcel in) {
         timestamp = in.readLong();
         name = in.readString();
@@ -120,7 +161,8 @@
      * Collects fields through chained setters, and anything never set stays at Java's default, so
      * a rating built with no calls has timestamp 0, rating 0 and every reference null. The builder
      * can be reused: each build call makes a new UserRating from the values it holds at that
-     * moment.
+     * moment, including its own copies of the subject and user reference, so later changes to
+     * those objects or further setter calls never reach ratings already built.
      */
     public static final class Builder {
         private long timestamp;
@@ -156,19 +198,27 @@
             return this;
         }
 
+        /**
+         * Holds on to the given subject itself; the copy is taken only when build runs, so changes
+         * made to it before then are included in the rating and changes made after are not.
+         */
         public Builder setSubject(RatingSubject subject) {
             this.subject = subject;
             return this;
         }
 
+        /**
+         * Holds on to the given user reference itself; like the subject, it is copied only when
+         * build runs.
+         */
         public Builder setUserReference(UserReference userReference) {
             this.userReference = userReference;
             return this;
         }
 
         /**
-         * No field is checked here; whatever values the builder holds go straight into the new
-         * instance.
+         * No field is checked here; whatever values the builder holds go into the new instance,
+         * the subject and user reference as copies taken at this call.
          */
         public UserRating build() {
             return new UserRating(this);
